Closing the pipe does not release everyone who is waiting on it. A producer blocked in add on a full pipe stays blocked after close unless someone keeps calling next, so a consumer that stops early and closes its iterator can strand the producing thread for good. If several consumers wait for an element, close wakes only one. Closing should free all of them. An add that is blocked or still under way when the pipe closes should fail with the existing "Closed Pipe" exception rather than queue its element late. Elements already queued must stay readable.

The pipe has two kinds of waiting. Producers wait in add, inside maxSize.acquire(), when no permit is left. Consumers wait in hasNext on the emptySize monitor until an element arrives or close is called. The present close only deals with the second kind: it sets closed and then calls notify on emptySize. Nothing in it touches maxSize, so a producer parked in acquire never learns that the pipe is finished.

Take pipeSize 2 with "a" and "b" queued and a third thread in add("c"). That thread passed the closed check while the pipe was open and now sits in acquire with zero permits available. The consumer loses interest and calls close on its iterator, which calls close on the pipe. Today closed becomes true, one monitor waiter at most is notified, and the thread holding "c" stays where it is. Only a call to next would hand it a permit, and the consumer that just closed has no reason to make one.

There is a second side to the same gap. If somebody does drain the pipe after close, next takes "a", returns a permit, and add("c") wakes and goes straight on to cache.add, because closed is not looked at again after acquire. So "c" enters a pipe that is already closed, and whether any reader ever sees it depends on timing. A late add should be refused just as one that starts after close is refused, with the same RuntimeException and the same "Closed Pipe" text.

Consumers have a smaller version of the problem. close uses notify, which wakes one thread. Two threads waiting in hasNext on an empty pipe would leave one asleep after close, and since add refuses new elements from then on, nothing else is going to wake it. For close, notifyAll is right, because the state change concerns every waiter. In add, one new element is work for one consumer, so notify can stay there.

For the producers I want to keep the semaphore. Moving the capacity check onto the emptySize monitor would let one notifyAll cover both sides, but it would give up the arrival order that the fair semaphore provides and would mean reworking next as well. Interrupting the producers is no better: the pipe does not know its threads, and they would get the interruption exception instead of "Closed Pipe". A timed acquire in a loop would add delay and polling for no gain.

What works with the existing pieces is to pass a single permit along. close frees one, the first blocked producer takes it, sees closed, gives it back and throws; the next producer then does the same. In the example, close finds zero permits and releases one, the thread with "c" acquires it, releases it again and throws "Closed Pipe". A fourth thread waiting with "d" follows by the same route. "a" and "b" stay in the queue, since neither close nor the refused add touches it.

The ordering needs care. I set closed inside the emptySize monitor and repeat the check in add inside that same monitor. Either an add gets there first and its element is queued before the close, or it arrives afterwards and sees the flag. No element can slip in behind a completed close. The early check in add still reads closed without the monitor, so the field becomes volatile to make that read dependable across threads.

close should free a permit only when none is available. If one is free, a producer can already get through acquire, and whoever takes it after the flag is set must return it, so the chain keeps going without help. Releasing unconditionally would also raise the count on every repeated close, and for a pipe built with Integer.MAX_VALUE as its size the semaphore would throw an Error on overflow. With the condition, a second close after the chain has settled adds nothing. The count may end one above pipeSize, but that is harmless because no add can queue anything once closed is set.

One caller-visible consequence deserves a mention: an add that overlaps close may now throw where it used to go through late. The graph executor creates a pipe from a pipeSize, hands out its iterator and calls close on the pipe. It probably closes only when its output is complete, in which case nothing changes for it, but that ordering still has to be checked. addAll goes through add, so it can now stop partway with its earlier elements queued, and its comment should say so.

Tests should fill a pipe of size 2, block two more producers, close through the iterator, and require both to end with "Closed Pipe" within a time limit while "a" and "b" can still be read and nothing follows them. Another should park two consumers in hasNext on an empty pipe and expect both to return false after one close. A last one should close a pipe of size Integer.MAX_VALUE twice and expect no error.

@@ -3,8 +3,9 @@
  * which takes a permit from a fair semaphore sized to pipeSize before queueing the element, so add
  * blocks while pipeSize elements wait unconsumed. A consumer iterates: hasNext waits on a shared
  * monitor until an element arrives or close is called, and next polls the queue and hands a permit
- * back. After close, iteration drains the remaining elements and then ends. Most other List
- * operations throw UnsupportedOperationException.
+ * back. After close, iteration drains the remaining elements and then ends, and producers still
+ * blocked in add are woken and get an exception. Most other List operations throw
+ * UnsupportedOperationException.
  */
 package com.garletia.mule.module.datamapper.util;
 
@@ -21,14 +22,19 @@
 {
   /**
    * Permits start at pipeSize; add takes one and next returns one. For example, with pipeSize 2, a
-   * third add blocks until next runs once.
+   * third add blocks until next runs once or the pipe is closed. After close the count no longer
+   * bounds the queue; it only serves to wake the blocked producers.
    */
   private final Semaphore maxSize;
   /**
-   * Monitor shared by add, close and hasNext; notify on it wakes a consumer waiting in hasNext.
+   * Monitor shared by add, close and hasNext; add notifies one consumer waiting in hasNext, close
+   * notifies all of them.
    */
   private final Object emptySize;
-  private boolean closed;
+  /**
+   * Written under emptySize; volatile because add first reads it without holding the monitor.
+   */
+  private volatile boolean closed;
   private final ConcurrentLinkedQueue<T> cache;
 
   public BlockingPipeList(int pipeSize)
@@ -49,13 +55,21 @@
     }
     try
     {
-      // Blocks while the pipe is full; an interrupt here is rethrown as RuntimeException.
+      // Blocks while the pipe is full, until next or close frees a permit; an interrupt here is
+      // rethrown as RuntimeException.
       this.maxSize.acquire();
       boolean result = false;
       // Queueing and notifying under the monitor keeps hasNext from missing the wake-up between
       // its empty check and its wait.
       synchronized (this.emptySize)
       {
+        // The pipe may have been closed while this thread waited for its permit. Handing the
+        // permit on wakes the next blocked producer, which then ends the same way.
+        if (this.closed)
+        {
+          this.maxSize.release();
+          throw new RuntimeException("Closed Pipe");
+        }
         result = this.cache.add(t);
         this.emptySize.notify();
       }
@@ -79,7 +93,8 @@
 
   /**
    * Adds one element at a time, so it can block partway through; it returns true whenever it
-   * completes.
+   * completes. If the pipe is closed partway, it throws and the elements added so far stay
+   * queued.
    */
   public boolean addAll(Collection<? extends T> values)
   {
@@ -132,11 +147,19 @@
 
   public void close()
   {
-    // The flag is set before notifying so a woken hasNext sees it and stops waiting.
-    this.closed = true;
     synchronized (this.emptySize)
     {
-      this.emptySize.notify();
+      // Set under the monitor, so an add either queues its element before this point or sees the
+      // flag and throws.
+      this.closed = true;
+      // Every waiting consumer has to recheck the flag, not just one of them.
+      this.emptySize.notifyAll();
+      // Without a free permit, producers may be blocked in add. One permit is enough, since each
+      // woken producer hands it on; if one is free already, nobody stays blocked.
+      if (this.maxSize.availablePermits() == 0)
+      {
+        this.maxSize.release();
+      }
     }
   }
 
@@ -244,7 +267,8 @@
     public void close()
       throws IOException
     {
-      // Closing the iterator closes the whole pipe.
+      // Closing the iterator closes the whole pipe, so a consumer that stops early also frees the
+      // producers blocked in add.
       BlockingPipeList.this.close();
     }
   }
